The bill format settings screen can silently leave out formats. When two stored formats have the same bill type and that type is one of the configured ones, only one of them reaches the list, so the other cannot be selected or edited there. Every format that passes the screen's filter should appear exactly once: configured types first in their configured order, everything else after, and formats of equal type in the order they were loaded. The set-up is also one long method whose ordering logic is hard to follow; it should read as distinct steps, with everything else on the screen behaving as it does now.

The set-up of this screen does several jobs in a single run(): it stores a format of bill type 5 if there is none, loads the stored formats by bill type, attaches an adapter, filters and orders the formats, reveals controls in debug builds and wires listeners. Most of that is straightforward. The ordering in the middle is not, and it is also where the result can be wrong.

The ordering works in two passes. The first walks BillFormatUtils.billTypes and, for each configured type, asks BillFormatUtils.findByBillType for a match in the filtered list and adds it to orderedList. That call hands back one format, so at most one format per configured type is placed. The second pass is meant to collect what is left, but it decides by type and not by record: a format joins unordered only if findByBillType finds nothing of its type in what is already placed.

So a second format of a configured type falls between the two. The first pass takes one record of the type, and the second pass skips the other because its type is already represented. Nothing reports the loss; the adapter simply receives a shorter list than the filter produced. Types that are not configured do not have this problem, because the second pass adds all of them, duplicates included. That uneven treatment convinces me this is an accident and not a rule about showing one format per type.

The example already used in the comments shows the normal case. With billTypes {3, 1, 5} and filtered types 1, 2, 5, the first pass gives [1, 5], the second collects 2, and the screen shows [1, 5, 2]. Now take two formats of type 1, call them 1a and 1b, so that the filtered list is 1a, 1b, 2, 5. The first pass places one type 1 format, presumably 1a, and then 5. The second pass skips 1b and collects 2. The result is [1a, 5, 2], three entries from four.

There is an opposite defect in the same code. If billTypes ever named a type twice, the first pass would add the same record twice. With billTypes {1, 1} and formats 1a and 1b, orderedList becomes 1a twice, its size equals that of the list, and the else branch adds nothing, so 1b is missing and 1a is doubled. I have no reason to think the configuration does that today, but an ordering step should not be able to invent or lose entries at all.

The smallest repair would be to have the second pass test whether the record itself was placed, not its type. That keeps the format, but puts 1b after 5 among the leftovers, giving [1a, 5, 1b, 2], which breaks the rule that configured types come in their configured order. It would also keep the three-way branch on emptiness and the comparison of list sizes, which exist only to serve the two-pass scheme. I would rather replace the scheme than add another condition to it.

What the code wants to express is a sort. Each format has a rank: the position of its type in billTypes, or the length of that array when the type is not there. Sorting a copy of the filtered list by rank puts configured types first in the configured order and the rest after. Since a sort only rearranges, every record that goes in comes out once. That property holds without any special case, and it is exactly the one the present loops fail to give.

Stability matters here, and Collections.sort guarantees it. Formats with equal rank keep their incoming order, so 1a stays before 1b, and unconfigured types stay in the ascending bill type order they were loaded in. With billTypes {3, 1, 5}, the list 1a, 1b, 2, 5 has ranks 1, 1, 3, 2 and comes out as [1a, 1b, 5, 2]. The simpler list 1, 2, 5 has ranks 1, 3, 2 and still gives [1, 5, 2], so a screen with one format per type looks the same as before.

The edge cases fall out of the same rule. If no configured type is present, every rank equals the array length and the list keeps its order, which is what appending the whole filtered list achieves now. An empty filtered list sorts to an empty list. When AppUtils.isEmptyValue says the configured types are empty, the filtered list goes through untouched, as it does today, and I keep that check explicit because it also covers whatever that helper treats as a missing array. A repeated configured type is harmless, because the rank is the first matching position.

The first entry matters beyond its looks, because it is selected and becomes SessionState.billFormat. With a stable sort, that is the earliest loaded format of the first configured type that has any. Today it is whichever record findByBillType returns for that type. I expect that helper to return the first match, in which case the selection does not move, but this still has to be checked, because it only makes a difference once a type has two records. Similarly, the rank takes the bill type as a plain int, so I should confirm that stored formats always carry one.

Alongside the ordering I want run() to read as a short sequence: store the type 5 format if missing, load, attach the adapter, show the formats, reveal the debug controls, dismiss the progress dialog, wire the listeners. The steps become private methods around the existing statements, and they run in the same order. That order is worth protecting. The load happens after the type 5 insert so the new record is included, and the adapter is attached before items are set so the RecyclerView is wired even when nothing loads.

Two conditions stay inside their steps instead of moving up into run(). The null check on the loaded list belongs to showing formats, so a null result leaves the adapter empty while the dialog is still dismissed and the listeners are still attached. The debug check belongs to the step that reveals those controls. The comment about a null result stays next to the load in run(), where its consequences for the later steps can be read directly.

The activity creates this runnable with itself and posts it to the UI thread, so the constructor and run() are what it depends on, and neither changes shape. I do not move the database work elsewhere: the later steps depend on its result and touch views, and changing threads would be a different decision with different risks. Sorting a list of bill formats adds no meaningful work there. The class description at the top also needs to say what happens to formats that share a type, since that is now a defined result.

A test should pin the ordering with a few small lists. With billTypes {3, 1, 5}, types 1, 2, 5 must give 1, 5, 2, and two formats of type 1 followed by 2 and 5 must give both type 1 records in loaded order, then 5, then 2. It should also check that a list with no configured type keeps its order, and that the output always has as many entries as the filtered input. On the screen itself, the checks worth having are that position 0 matches the session format and that a null load still ends with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Builds the bill format settings screen. It makes sure a format of bill type 5 is stored, loads
  * every stored format ordered by bill type, and keeps those that BillFormatCallback accepts. It
  * then arranges them so the types listed in BillFormatUtils.billTypes come first, in that order,
- * with the rest after. The result fills a new adapter, the first entry becomes the selected and
+ * with the rest after; formats that share a type all stay, in the order they were loaded. The
+ * result fills a new adapter, the first entry becomes the selected and
  * session-wide bill format, and the screen's click listeners are wired to the activity. Debug
  * builds also reveal copy and export controls.
  */
@@ -28,6 +29,7 @@
 import app.util.DeviceSerial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +42,18 @@
 
     @Override
     public final void run() {
+        storeInvoiceFormatIfMissing();
+        // A null result leaves the adapter empty, but the progress dismissal and the listener
+        // wiring still happen.
+        List billFormatDtos = BaseDao.findListOrderAsc(BaseDao.getDaoSession().getBillFormatDtoDao(), BillFormatDtoDao.Properties.BillType);
+        attachAdapter();
+        showFormats(billFormatDtos);
+        revealDebugControls();
+        PosHelper.dismissProgressDialog();
+        wireListeners();
+    }
+
+    private void storeInvoiceFormatIfMissing() {
         BillFormatDto newInvoice = new BillFormatDto();
         newInvoice.setBillType(5);
         BillFormatDto existing = GreenDaoUtil.findBillFormatByBillType(newInvoice.getBillType());
@@ -49,64 +63,22 @@
             newInvoice.setId(DeviceSerial.randomUuid());
             BaseDao.insert(BaseDao.getDaoSession().getBillFormatDtoDao(), newInvoice);
         }
+    }
 
-        // A null result skips the list setup below, but not the progress dismissal or the listener
-        // wiring.
-        List billFormatDtos = BaseDao.findListOrderAsc(BaseDao.getDaoSession().getBillFormatDtoDao(), BillFormatDtoDao.Properties.BillType);
-
+    private void attachAdapter() {
         // The adapter is created and attached before any items are set, so the RecyclerView is
         // wired even when nothing loads.
         this.activity.adapter = new SettingBillFormatAdapter(this.activity.getActivity());
         this.activity.Binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity.getActivity()));
         this.activity.Binding.recyclerView.setItemAnimator(null);
         this.activity.Binding.recyclerView.setAdapter(this.activity.adapter);
+    }
+
+    private void showFormats(List billFormatDtos) {
         if (billFormatDtos != null) {
             List<BillFormatDto> list = CollectionsKt.filter(billFormatDtos, new BillFormatCallback(this.activity));
             SettingBillFormatAdapter adapter = this.activity.adapter;
-            int[] billTypeOrder = BillFormatUtils.billTypes;
-            List sortedBillFormat;
-            if (!AppUtils.isEmptyValue(billTypeOrder) && !AppUtils.isEmptyValue(list)) {
-                // bill formats in the configured type order first, the rest appended after
-                ArrayList<BillFormatDto> orderedList = new ArrayList<>();
-                sortedBillFormat = orderedList;
-                for (int index = 0; index < billTypeOrder.length; index++) {
-                    // Only configured types found in the list are placed, in billTypes order; e.g.
-                    // billTypes {3, 1, 5} with filtered types 1, 2, 5 gives [1, 5].
-                    if (BillFormatUtils.findByBillType(list, billTypeOrder[index]) != null) {
-                        orderedList.add(BillFormatUtils.findByBillType(list, billTypeOrder[index]));
-                    }
-                }
-                List remaining;
-                // sortedBillFormat is the same object as orderedList, so this asks whether any
-                // configured type matched; if none did, the whole filtered list is appended.
-                if (AppUtils.isEmptyValue(sortedBillFormat)) {
-                    remaining = list;
-                } else if (AppUtils.isEmptyValue(list)) {
-                    remaining = orderedList;
-                } else {
-                    ArrayList<BillFormatDto> unordered = new ArrayList<>();
-                    remaining = unordered;
-                    if (list.size() > orderedList.size()) {
-                        // Collects formats whose type was not placed; in the example type 2 is
-                        // collected, and the final order is [1, 5, 2].
-                        for (BillFormatDto billFormat : list) {
-                            if (BillFormatUtils.findByBillType(sortedBillFormat, billFormat.getBillType()) == null) {
-                                unordered.add(billFormat);
-                            }
-                        }
-                    } else {
-                        // Every entry of orderedList came from list, so this pass adds nothing.
-                        for (BillFormatDto billFormat : orderedList) {
-                            if (BillFormatUtils.findByBillType(list, billFormat.getBillType()) == null) {
-                                unordered.add(billFormat);
-                            }
-                        }
-                    }
-                }
-                orderedList.addAll(remaining);
-            } else {
-                sortedBillFormat = list;
-            }
+            List sortedBillFormat = sortByConfiguredType(list, BillFormatUtils.billTypes);
             adapter.setItems(sortedBillFormat);
             // Position 0 is selected only when the filtered list is not empty. The session format
             // is taken from the adapter, i.e. the first item in sorted order, before refreshViews
@@ -117,7 +89,9 @@
                 this.activity.refreshViews();
             }
         }
+    }
 
+    private void revealDebugControls() {
         if (BaseApplication.debug) {
 
             this.activity.Binding.linearLayoutB.setVisibility(View.VISIBLE);
@@ -126,8 +100,9 @@
             // Export taps on the subtitle are throttled to one per 3000 ms.
             ExtUtilKt.setThrottledClick(this.activity.Binding.subtitleText, 3000L, v -> { BillExportAction.INSTANCE.invoke(v); return Unit.INSTANCE; });
         }
+    }
 
-        PosHelper.dismissProgressDialog();
+    private void wireListeners() {
         // The activity itself handles clicks on these views, so it must tell them apart by view.
         this.activity.Binding.linearLayoutA.setOnClickListener(this.activity);
         this.activity.adapter.setOnItemClickListener(new BillFormatItemClickListener(this.activity));
@@ -135,4 +110,26 @@
         this.activity.Binding.titleText.setOnClickListener(this.activity);
         this.activity.Binding.hintText.setOnClickListener(this.activity);
     }
+
+    // Configured types come first, in typeOrder, then all others. The sort is stable and drops
+    // nothing; e.g. typeOrder {3, 1, 5} with types 1, 1, 2, 5 gives [1, 1, 5, 2].
+    private static List<BillFormatDto> sortByConfiguredType(List<BillFormatDto> formats, int[] typeOrder) {
+        if (AppUtils.isEmptyValue(typeOrder)) {
+            return formats;
+        }
+        List<BillFormatDto> sorted = new ArrayList<>(formats);
+        Collections.sort(sorted, (first, second) -> Integer.compare(
+                rankOf(first.getBillType(), typeOrder), rankOf(second.getBillType(), typeOrder)));
+        return sorted;
+    }
+
+    // The position of billType in typeOrder, or typeOrder.length when it is not configured.
+    private static int rankOf(int billType, int[] typeOrder) {
+        for (int rank = 0; rank < typeOrder.length; rank++) {
+            if (typeOrder[rank] == billType) {
+                return rank;
+            }
+        }
+        return typeOrder.length;
+    }
 }
